When changing the avatar fails, the picker leaves the user without a selection. The rejected avatar loses its mark, the one they had before is not marked again, and the screen goes on treating the rejected one as current. The error banner also offers no way to try again, so the user has to find the same picture in the grid. After a failure, the avatar that was current before should be marked again with no spinner running, and the banner should be dismissible and offer a retry that behaves exactly like picking the rejected avatar again.

A pick in this grid is optimistic. The click handler sets updating, turns the avatar spinner on, unchecks the avatar named by currentAvatarId, checks the clicked one and moves currentAvatarId to it, all before updateAvatar is called. That is reasonable while the request is running, but it means the id of the avatar the user really has is overwritten at the moment of the click and kept nowhere else.

The cost shows in onFailedUpdateAvatar. It clears updating, looks up currentAvatarId, unchecks that item and shows a banner. By then currentAvatarId names the rejected avatar, so the method can undo only half of what the click did: it removes the new mark but has nothing from which to restore the old one. The comment in the click handler even states that limit, saying that a failure later unchecks this avatar.

Take a user whose avatar is "a1" at position 3 and who taps "b7" at position 9. Today the click unchecks 3, checks 9 and sets currentAvatarId to "b7". On failure, position 9 is unchecked. The grid now has no marked avatar, currentAvatarId is still "b7", and the spinner was turned on without this method turning it off. If the user then taps a third avatar, the handler dutifully unchecks "b7", which is already unchecked.

With the new lines the same click records "a1" as previousAvatarId and "b7" as requestedAvatarId. On failure currentAvatarId goes back to "a1", the spinner is switched off, position 9 is unchecked and position 3 is checked. The banner then offers a retry for "b7", which leads to the same state as the first tap: 3 unchecked, 9 checked, updating true, and "a1" remembered once more in case the second attempt fails too.

I consider simply delaying the assignment of currentAvatarId until the update succeeds, which would remove the need for a remembered id. I decide against it because the field is protected, and subclasses probably read it or assume that it follows the click while the request is in flight. Two private fields next to it leave that timing alone and keep the extra state out of the subclasses' way.

A single field for the previous id is not quite enough. The documentation on currentAvatarId says that the subclass also sets it in setCurrentAvatarInformation, so it can change between the click and the failure if the data is loaded again meanwhile. If I only trusted currentAvatarId, I could end up retrying the wrong avatar. Keeping requestedAvatarId separately tells me exactly which pick was rejected, whatever has happened to the shared field since.

The same possibility decides how the rollback is written. I restore previousAvatarId only when currentAvatarId still equals the rejected id. If it has moved to something else, the subclass has supplied a fresher value, and overwriting that with the older remembered id would be a step backwards. Suppose "b7" was requested and currentAvatarId has become "d4" by the time the failure arrives: "d4" stays current and is the one that gets marked, not "a1".

There is also the case in which the failure reaches a fragment that never saw a click, for example an instance recreated while the request was running. Then requestedAvatarId is null. Today the method unchecks whatever currentAvatarId names, which is wrong because that is probably the stored avatar. With the new lines the current avatar keeps its mark, and the banner is shown without a retry, since there is no known pick to repeat.

The order of the adapter calls matters. The spinner is probably drawn on the checked item, so marking the old avatar while it is still enabled would make it look as though an update to the old avatar were running. Turning it off comes first. Unchecking comes before checking because the user can tap the avatar that is already current; the rejected and restored ids are then equal, and the opposite order would leave that item unmarked.

For the retry I want the same sequence as a click, including the updating guard and the analytics call, so I move the handler's body into selectAvatar and let both paths use it. Calling updateAvatar directly from the banner would skip the marks and the scroll lock. A repeated tap on an avatar already counts as another pick for analytics, and a retry is the same user intention, so counting it likewise seems right.

The retry works by id and looks the position up again at the moment it is pressed. A position captured at failure time could be stale if the grid has been rebuilt while the banner was showing. If the id is not in the adapter at that moment, or no activity is attached, the retry does nothing. If the user ignores the banner and taps another avatar, updating is true and a late retry is ignored instead of starting a second request alongside the first.

The banner keeps its text, its tag and withNetworkError, and becomes cancelable when it carries a retry, because a user who is offered a second attempt must also be able to decline it. Declining needs no work: the earlier avatar has already been marked by the time the banner appears, so the dismiss callback stays empty and the user remains on the grid. How the banner presents withNetworkError together with a retry still has to be checked on a device.

The subclasses need no change. AvatarSelectorFragment reports its result through onUpdateAvatar, while FriendAvatarSelectorFragment also calls onFailedUpdateAvatar directly; the rollback and the retry sit in the latter method, so both routes get them. The signatures stay as they are, and the successful path in onUpdateAvatar still finishes the activity. The id rollback runs even without an activity, whereas the adapter and the banner are still touched only when one is attached.

Tests should pin down the failure after a normal pick: "a1" checked, "b7" unchecked, currentAvatarId back to "a1", spinner off. Next comes a retry that calls updateAvatar with "b7" once more, followed by a second failure that still returns to "a1". Further cases are a pick of the current avatar, a previous id that is null or absent from the adapter, currentAvatarId replaced during the request, a failure with no pick, and a retry pressed while another update is running.

@@ -5,7 +5,7 @@
  * screen and asks profileManager for every avatar. The result comes back through
  * onFetchAllAvatars. It sorts the list, drops the default avatars, marks the current one and
  * scrolls to it. A click sets the shared updating flag and calls updateAvatar, and onUpdateAvatar
- * then either finishes the activity or rolls the selection back.
+ * then either finishes the activity or marks the previous avatar again and offers a retry.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -60,9 +60,20 @@
     protected String currentAvatarId;
 
     /**
-     * True from a click until onFailedUpdateAvatar clears it. While it is true, further clicks are
-     * ignored and touch events are intercepted, so the grid cannot scroll. On success it stays
-     * true because the activity finishes.
+     * The value of currentAvatarId before the last pick, which a failed update goes back to. Null
+     * when no avatar was current.
+     */
+    private String previousAvatarId;
+
+    /**
+     * The avatar last sent to updateAvatar. Null before the first pick and after a failure.
+     */
+    private String requestedAvatarId;
+
+    /**
+     * True from a click or a retry until onFailedUpdateAvatar clears it. While it is true, further
+     * clicks and retries are ignored and touch events are intercepted, so the grid cannot scroll.
+     * On success it stays true because the activity finishes.
      */
     protected boolean updating;
 
@@ -101,27 +112,7 @@
         avatarMainAdapter = new AvatarMainAdapter(getActivity(), new SelectableAvatarDelegateAdapter.OnAvatarClickListener() {
             @Override
             public void onAvatarClick(int position) {
-                if (!updating) {
-                    updating = true;
-                    avatarMainAdapter.enableAvatarSpinner(true);
-                    // The old avatar is unchecked before the new one is checked, so only one item
-                    // shows as checked. getAvatarPosition gives -1 when the id is not in the
-                    // adapter.
-                    if (currentAvatarId != null) {
-                        int previousPosition = avatarMainAdapter.getAvatarPosition(currentAvatarId);
-                        if (previousPosition != -1) {
-                            avatarMainAdapter.setAvatarChecked(previousPosition, false);
-                        }
-                    }
-                    avatarMainAdapter.setAvatarChecked(position, true);
-                    UiAvatar avatar = avatarMainAdapter.getAvatar(position);
-                    // currentAvatarId moves to the new choice before the request, so a failure
-                    // later unchecks this avatar.
-                    currentAvatarId = avatar.id;
-                    updateAvatar(avatar);
-
-                    trackUpdateAvatarAnalytics(avatar);
-                }
+                selectAvatar(position);
             }
         });
 
@@ -137,6 +128,40 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks the avatar at the position and starts the update to it, for a click as well as for a
+     * retry. Does nothing while another update is running.
+     */
+    private void selectAvatar(int position) {
+        if (!updating) {
+            updating = true;
+            avatarMainAdapter.enableAvatarSpinner(true);
+            // The old avatar is unchecked before the new one is checked, so only one item shows
+            // as checked.
+            markAvatar(currentAvatarId, false);
+            avatarMainAdapter.setAvatarChecked(position, true);
+            UiAvatar avatar = avatarMainAdapter.getAvatar(position);
+            // currentAvatarId moves to the new choice before the request, so the old id is kept
+            // for a failure.
+            previousAvatarId = currentAvatarId;
+            requestedAvatarId = avatar.id;
+            currentAvatarId = avatar.id;
+            updateAvatar(avatar);
+
+            trackUpdateAvatarAnalytics(avatar);
+        }
+    }
+
+    private void markAvatar(String avatarId, boolean checked) {
+        if (avatarId != null) {
+            // getAvatarPosition gives -1 when the id is not in the adapter.
+            int position = avatarMainAdapter.getAvatarPosition(avatarId);
+            if (position != -1) {
+                avatarMainAdapter.setAvatarChecked(position, checked);
+            }
+        }
     }
 
     protected abstract void trackUpdateAvatarAnalytics(UiAvatar avatar);
@@ -260,6 +285,14 @@
 
     protected abstract void updateAvatar(UiAvatar avatar);
 
+    private void retryUpdateAvatar(String avatarId) {
+        // The position is looked up again because the grid may have been rebuilt since the failure.
+        int position = avatarMainAdapter.getAvatarPosition(avatarId);
+        if (getActivity() != null && position != -1) {
+            selectAvatar(position);
+        }
+    }
+
     @Override
     public void onStop() {
         // Turns the adapter's avatar spinner off when the fragment stops.
@@ -268,9 +301,9 @@
     }
 
     /**
-     * On success the activity finishes at once. On failure the selection is rolled back. The
-     * delayed task does something only on success and only if an activity is still attached 3000
-     * ms later.
+     * On success the activity finishes at once. On failure the previous avatar is marked again and
+     * a banner offers a retry. The delayed task does something only on success and only if an
+     * activity is still attached 3000 ms later.
      */
     public void onUpdateAvatar(final boolean eventSuccess) {
         if (eventSuccess) {
@@ -292,18 +325,43 @@
     }
 
     protected void onFailedUpdateAvatar() {
-        // Clearing updating lets clicks and scrolling work again. The failed avatar is unchecked,
-        // and the banner is shown only while an activity is attached.
+        // Clearing updating lets clicks, retries and scrolling work again. The grid and the banner
+        // are touched only while an activity is attached.
         updating = false;
+        final String failedAvatarId = requestedAvatarId;
+        requestedAvatarId = null;
+        // When the subclass has set currentAvatarId anew since the pick, that value stays.
+        if (failedAvatarId != null && failedAvatarId.equals(currentAvatarId)) {
+            currentAvatarId = previousAvatarId;
+        }
+
         if (getActivity() != null) {
-            int avatarPosition = avatarMainAdapter.getAvatarPosition(currentAvatarId);
-            if (avatarPosition != -1) {
-                avatarMainAdapter.setAvatarChecked(avatarPosition, false);
-            }
+            // The spinner goes off first, so the restored avatar does not look like it is updating.
+            avatarMainAdapter.enableAvatarSpinner(false);
+            markAvatar(failedAvatarId, false);
+            markAvatar(currentAvatarId, true);
 
             Banner.Builder builder = Banner.from(getString(R.string.update_avatar_error), "UPDATING_AVATAR_FAILED", getActivity());
             builder.withNetworkError = true;
-            builder.show();
+            if (failedAvatarId == null) {
+                // This instance made no pick, so there is nothing to retry.
+                builder.show();
+            } else {
+                builder.isCancelable = true;
+                builder.withRetry()
+                        .addListener(new ErrorBannerFragment.ErrorBannerListener() {
+                            @Override
+                            public void onErrorBannerRetry(String tag) {
+                                retryUpdateAvatar(failedAvatarId);
+                            }
+
+                            @Override
+                            public void onErrorBannerDismiss(String tag) {
+                                // The previous avatar is already marked again.
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
